The multipart field name for the profile picture is spelled out separately in the first upload and in the replacement, although both must send the same field. If one spelling changes without the other, one of the two uploads sends the wrong field. Have that name defined in a single place and simplify the code that builds the picture part. The requests sent, the accepted status codes and the public functions must stay as they are.

Both postProfilePicture and patchProfilePicture turn the given File into a form part by calling toMultipartBody("picture"), store it in a local and pass it on to the service. The helper takes the field name as a parameter, but both calls give it the same literal. The parameter therefore offers a choice that neither upload uses, and it leaves each function responsible for spelling the field name correctly. A typo in one of them would still compile and would only show up once the server received the request.

The parameter also makes the helper harder to read. It is called name, so it shadows the name property of the File receiver, and the body has to write createFormData(name, this.name, this.asRequestBody()) to tell the form field from the filename. If someone dropped the this from the second argument, the code would still compile, but every upload would carry the filename "picture". Once the field name is fixed inside the helper, nothing is shadowed, and a plain name can only mean the file's own name.

I rename the helper to toPicturePart and let it own the literal, because it then says what it builds and needs no argument. A constant for the field name would remove the repeated literal too, but it would keep the useless parameter and the shadowing. I also consider one shared upload function for both requests, but they differ in more than the status code: the POST sends an extra dreemer body built from userId, while the PATCH passes userId itself. A shared function would need a lambda for the service call, which is more machinery than the duplication justifies. With the local gone, patchProfilePicture is a single call chain, so I write it as an expression body, the form the helper already has. postProfilePicture keeps its block, since it still prepares dreemer first.

The requests do not change. For a file named portrait.jpg, the present helper receives "picture" and calls createFormData with "picture", "portrait.jpg" and a body that has no content type. The new helper passes the same three values. The POST still accepts only HTTP_CREATED and the PATCH only HTTP_OK. In postProfilePicture the dreemer body is still created before the picture part, from the same lowercase string and mediaType.

The helper is private, so its new name cannot affect other classes. DreemerRepositoryImpl calls both upload functions with just a pictureFile, and their signatures and Response<Unit> return type stay as they are. A useful test captures the part handed to the service by each function and checks that its Content-Disposition header has the field name picture and the filename portrait.jpg, and that the part's body has no content type. Running the same checks against both functions pins down that they agree on the field.

@@ -46,8 +46,7 @@
         // The POST path carries no id, so the user is identified by a lowercase UUID string sent
         // as its own form part.
         val dreemer = userId.toString().lowercase().toRequestBody(mediaType)
-        val picture = pictureFile.toMultipartBody("picture")
-        return service.postPicture(dreemer, picture)
+        return service.postPicture(dreemer, pictureFile.toPicturePart())
             .accept(HttpURLConnection.HTTP_CREATED)
     }
 
@@ -55,11 +54,8 @@
      * Replaces the existing picture, addressed by the id in the path; 200 is expected here, while
      * a first upload expects 201.
      */
-    suspend fun patchProfilePicture(pictureFile: File): Response<Unit> {
-        val picture = pictureFile.toMultipartBody("picture")
-        return service.patchPicture(userId, picture)
-            .accept(HttpURLConnection.HTTP_OK)
-    }
+    suspend fun patchProfilePicture(pictureFile: File): Response<Unit> =
+        service.patchPicture(userId, pictureFile.toPicturePart()).accept(HttpURLConnection.HTTP_OK)
 
     suspend fun deleteProfilePicture() {
         // 404 is accepted alongside 204, so deleting when no picture exists is an expected
@@ -68,8 +64,10 @@
     }
 
     /**
+     * Builds the "picture" form part that both the first upload and the replacement send.
+     *
      * The file's own name becomes the part's filename; no content type is set on the file body.
      */
-    private fun File.toMultipartBody(name: String) =
-        MultipartBody.Part.createFormData(name, this.name, this.asRequestBody())
+    private fun File.toPicturePart() =
+        MultipartBody.Part.createFormData("picture", name, asRequestBody())
 }
